The keyword label list always shows every word it is given, two to a row. On screens where the keyword block has to stay compact, such as a short list of hot or suggested words above search results, a long word list pushes everything else down, and the only workaround today is for each caller to copy and trim the list before handing it over. The adapter should be able to show only the first N words, settable when it is built or later, while callers that set no limit keep seeing the whole list exactly as now.

Today the adapter derives everything from the full size of mWordList. getCount turns the size into rows by halving and rounding up, and getView checks each of its two word positions against mWordList.size() before binding a label. So the number of labels on screen is exactly the number of words in the list, and nothing in the adapter can cap it.

The need comes from how the adapter is used. It is built in a search results fragment and a search result view entity from a word list, and replaceData later swaps in a new list. If a screen wants only the first few words, each caller has to build a sublist itself, and has to remember to do it again every time it calls replaceData. The row arithmetic already lives here, so a cap on shown words belongs here too.

I want a single notion of how many words the rows are built from. A private helper, getShownWordCount, returns 0 for a null list, the limit when a positive limit is set and is below the list size, and the list size otherwise. getCount and both bounds checks in getView then use that number instead of mWordList.size(). Because the rows come from the shown count, the existing reasoning in getView keeps holding: the rounded-up row count still guarantees a word at position 2n for every row, and the second label is made invisible and loses its click listener whenever 2n + 1 falls at or past the shown count, which now includes the case where the next word exists in the list but lies beyond the limit.

I also considered trimming the list itself, storing mWordList.subList(0, max) in the constructor and in replaceData. That would tie the limit to whatever list happened to be present when it was set; changing the limit later would need the full list back, which the adapter would no longer hold. Keeping the full reference and cutting only at the point where rows are counted and bound is simpler and lets the limit change at any time. It also leaves replaceData as a plain reference swap, so its comment stays true.

The limit is stored in a new private field, mMaxWordCount, defaulting to 0. I treat zero or less as "no limit" rather than "show nothing", since a limit of 0 showing an empty block is never what a caller setting this option means, and it lets the default behave exactly as today without a separate flag.

There are two ways to set it. A four-argument constructor takes the limit and delegates to the existing three-argument one, so construction stays in one place. A public setMaxWordCount changes it later and calls notifyDataSetChanged so the rows redraw at once; it returns early when the value is unchanged, to avoid a pointless redraw. A getMaxWordCount getter lets a screen read back what it set. The existing constructor keeps its signature, so the two places that build the adapter with three arguments compile unchanged and get a limit of 0.

Example one, no limit, five words: getShownWordCount returns 5, getCount gives 5 / 2 + 5 % 2 = 2 + 1 = 3 rows, and row 2 binds word 4 into the first label while position 5 is not below 5, so the second label is hidden. That matches the present lines exactly, where mWordList.size() is 5.

Example two, five words with a limit of 3: under the present lines there is no limit and the list shows 3 rows with words 0 through 4. Under the new lines the shown count is 3, getCount gives 3 / 2 + 3 % 2 = 1 + 1 = 2 rows, row 0 shows words 0 and 1, and row 1 shows word 2 in the first label; position 3 is not below 3, so the second label goes invisible with its listener set to null, even though word 3 is in the list. A limit of 10 on the same five words leaves the count at 5, since the limit only applies when it is below the list size.

Edge cases: a null list still yields 0 rows, now through the helper rather than the inline null check in getCount. getView also reads the shown count through the same null-safe helper, though in practice it is not called with zero rows. A negative limit behaves like 0. The recycled KeywordClickListener handling is untouched: a label beyond the limit only loses its listener through the existing else branch, and when the limit is raised later and the row is rebound, the tagged listener is pointed at the new word by setParam and set back on the label as before.

Comments have to follow. The getCount comment now speaks of the shown words rather than the list, and the class header gains a sentence saying an optional limit keeps only the first words. The comment on the rounded-up row count in getView stays accurate as written, since it rests on the row count and not on the list size.

A test should pin down that with no limit, or a limit of 0 or below, getCount equals the old rounded-up half of the list size for both even and odd sizes; that a limit below the size gives rows from the limit, with an odd limit hiding the second label of the last row; that a limit above the size changes nothing; that setMaxWordCount followed by replaceData keeps the limit for the new list; and that a null list gives 0 rows with or without a limit.

@@ -2,7 +2,8 @@
  * List adapter that shows the keyword list two to a row: row n shows words 2n and 2n+1. getView
  * reuses each row's ViewHolder and each label's KeywordClickListener, kept as the label's tag and
  * pointed at the new word with setParam. It hides the second label when a row has only one word.
- * Taps reach the OnSearchKeyWordsListener passed to the constructor.
+ * Taps reach the OnSearchKeyWordsListener passed to the constructor. An optional word limit keeps
+ * only the first words of the list; without one the whole list is shown.
  */
 package com.iflytek.ui.search;
 
@@ -41,6 +42,10 @@
     @SuppressWarnings("unchecked")
     private List mWordList = new ArrayList();
     OnSearchKeyWordsListener mListener;
+    /**
+     * Most words shown; zero or less shows the whole list.
+     */
+    private int mMaxWordCount = 0;
 
     /**
      * 构造方法
@@ -54,14 +59,25 @@
     }
 
     /**
+     * Same as the three-argument constructor, but shows at most maxWordCount words; a value of
+     * zero or less shows the whole list.
+     */
+    @SuppressWarnings("unchecked")
+    public SearchLabelAdapter(Context context, List wordList,
+            OnSearchKeyWordsListener listener, int maxWordCount) {
+	this(context, wordList, listener);
+	mMaxWordCount = maxWordCount;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int getCount() {
-	// The half is rounded up so an odd list still gets a last row: 5 words give 2 + 1 = 3 rows,
-	// and a null list gives 0.
-	return mWordList != null ? mWordList.size() / 2 + mWordList.size() % 2
-		: 0;
+	// Only the shown words count. The half is rounded up so an odd count still gets a last row:
+	// 5 words give 2 + 1 = 3 rows, and a null list gives 0.
+	int shownCount = getShownWordCount();
+	return shownCount / 2 + shownCount % 2;
     }
 
     /**
@@ -100,7 +116,8 @@
 	}
 	// Row 2 shows words 4 and 5.
 	int pos = position * 2;
-	if (pos >= 0 && pos < mWordList.size()) {
+	int shownCount = getShownWordCount();
+	if (pos >= 0 && pos < shownCount) {
 	    String keyWordStr = (String) mWordList.get(pos);
 	    holder.mKeyWordTv1.setText(keyWordStr);
 	    Object tag = holder.mKeyWordTv1.getTag();
@@ -119,7 +136,7 @@
 	    holder.mKeyWordTv1.setOnClickListener(listener);
 	}
 	pos++;
-	if (pos >= 0 && pos < mWordList.size()) {
+	if (pos >= 0 && pos < shownCount) {
 	    String keyWordStr = (String) mWordList.get(pos);
 	    holder.mKeyWordTv2.setText(keyWordStr);
 	    holder.mKeyWordTv2.setVisibility(View.VISIBLE);
@@ -148,4 +165,37 @@
 	mWordList = wordList;
 	notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many words are shown; zero or less shows the whole list. The rows are redrawn
+     * at once, and the limit is kept when replaceData swaps the list.
+     */
+    public void setMaxWordCount(int maxWordCount) {
+	if (mMaxWordCount == maxWordCount) {
+	    return;
+	}
+	mMaxWordCount = maxWordCount;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit on shown words; zero or less means no limit.
+     */
+    public int getMaxWordCount() {
+	return mMaxWordCount;
+    }
+
+    /**
+     * Number of words the rows are built from: the list size, cut to the limit when one is set.
+     */
+    private int getShownWordCount() {
+	if (mWordList == null) {
+	    return 0;
+	}
+	int size = mWordList.size();
+	if (mMaxWordCount > 0 && mMaxWordCount < size) {
+	    return mMaxWordCount;
+	}
+	return size;
+    }
 }
